The payment review binding fails silently when something goes wrong. If the inflated layout lacks one of the views the binding hands to its parent, such as the confirm button, the list or the two text views, a null goes through and the failure only shows up later, far from its cause. If the root is not the expected layout type, the crash says nothing about what was found instead. Calls that set variables or report field changes, which this binding never uses, are accepted or dropped without a trace. The binding should report each of these cases so layout mismatches can be diagnosed quickly, without changing how it behaves.

The constructor takes the array that `mapBindings` fills from the root and passes four entries to the parent. Slot 9 goes as the `MaterialButton`, slot 8 as the `RecyclerView`, and slots 6 and 5 as `TextView`s. After that it casts slot 0 to `ConstraintLayout` and clears its tag. Nothing checks what those slots hold. A cast of null succeeds in Java, so if the layout that was inflated lacks `btn_confirm_karwa`, and `mapBindings` then probably leaves slot 9 empty, the parent gets a null button and the binding object builds fine. The failure surfaces later, wherever the button is first touched, and nothing links it back to a layout that is missing an id.

The root slot has the mirror problem. If slot 0 is null or holds some other view type, the cast or the `setTag` call throws. The resulting NullPointerException or ClassCastException does say what went wrong mechanically, but it does not say which slot it was or what kind of object was there.

Two overrides also swallow calls quietly. `setVariable` returns true for any id even though the binding declares no variables, so a caller that sets a variable it thinks exists is told it worked. `onFieldChange` returns false without comment, although this binding observes no fields and should never get such a call. Finally, `executeBindings` clears the dirty flag without any record. That makes it hard to see, when tracing rebind behaviour, whether a rebind was actually pending.

The plan is to add logging at each of these points and leave every result as it is. For the four child views, the check has to happen before `super` runs, and Java allows no statements there. So I route each slot through a static helper that is called inside the argument list. It returns the slot's object unchanged. When the object is null, it logs a warning naming the slot and the view id. The cast stays at the call site, so a wrong type still fails exactly as it does now. The only new effect is a log line when a slot is empty.

To name the missing view I reverse the lookup in `viewIdMap`. `indexOfValue(slot)` finds the entry whose value is the slot and `keyAt` gives the id. I turn that id into its entry name with `root.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so I catch it and fall back to the hex form of the id. A diagnostic must never become the thing that crashes. If the slot is not in the map at all, which none of the four are, the helper prints "unknown". `viewIdMap` is filled in the static initializer, so it is ready before any constructor runs.

I also considered hard-failing with an exception naming the missing view. That would change what callers see today: the binding currently constructs, and some code paths may never touch the absent view. A warning keeps the behaviour and still points straight at the cause.

For the root slot I log an error naming the actual class, or "null", whenever slot 0 is not a `ConstraintLayout`. The original cast and `setTag` call come right after it unchanged, so the same exception follows as before, now with a preceding line that says what was found.

In `setVariable` I log at debug level that the variable id is ignored and still return true. Changing the return to false would match a binding with no variables more closely, but it would alter a result callers get today, which is not the aim here. The debug message goes behind `Log.isLoggable`, because variable setting can be frequent and string building should cost nothing when the level is off. The tag "KarwaPaymentReview" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `onFieldChange` gets an unconditional warning naming the field id and the object's class, not the object itself, because calling `toString` on arbitrary observables can be costly or have side effects. It still returns false.

`executeBindings` now captures the previous flag value inside the same synchronized block that clears it. It then logs it at verbose level outside the lock, again guarded by `isLoggable`. For example, right after construction, `invalidateAll` has set the flag to 1L, so the first execution logs "executeBindings clearing dirty flags 0x1". Before, it logged nothing. A second call with nothing pending logs 0x0, which is exactly the signal of a redundant rebind.

Take a layout without `btn_confirm_karwa`. Today the binding constructs with a null button and no output. With the new lines it still constructs with a null button, but logs "Layout is missing view btn_confirm_karwa for binding slot 9". If the root is a `LinearLayout`, today a bare ClassCastException comes from the cast. With the new lines an error line reports that a `android.widget.LinearLayout` sat in root slot 0, and then the same exception follows. The change needs two imports, `android.util.Log` and `android.content.res.Resources`, plus the tag constant. A test should pin down that a complete layout gives no warnings, that each missing child slot produces one warning with the right name, that `setVariable` still returns true and `onFieldChange` still returns false, and that `hasPendingBindings` behaves as before around `executeBindings`.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import qa.ooredoo.omm.R;
 
 public final class KarwaPaymentReviewBinding extends MaterialButtonRecyclerViewBinding {
+
+    private static final String TAG = "KarwaPaymentReview";
 
     /**
      * Keys are view ids and values are slot indexes in the mapped array; slot 0 is left for the
@@ -50,19 +54,50 @@
         // Slots follow viewIdMap: 9 is btn_confirm_karwa, 8 the payment review list, 6 tv_edit and
         // 5 tv_title.
         super(null, root,
-                (MaterialButton) bindings[9],                // Confirm button
-                (RecyclerView) bindings[8],
-                (TextView) bindings[6],
-                (TextView) bindings[5]);
+                (MaterialButton) slotOrWarn(root, bindings, 9),   // Confirm button
+                (RecyclerView) slotOrWarn(root, bindings, 8),
+                (TextView) slotOrWarn(root, bindings, 6),
+                (TextView) slotOrWarn(root, bindings, 5));
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Expected a ConstraintLayout in root slot 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);           // Root layout
         dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into {@code slot} unchanged, logging a warning that names the view
+     * id when the inflated layout did not provide it.
+     */
+    private static Object slotOrWarn(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            int index = viewIdMap.indexOfValue(slot);
+            String idName = index < 0 ? "unknown" : describeId(root, viewIdMap.keyAt(index));
+            Log.w(TAG, "Layout is missing view " + idName + " for binding slot " + slot);
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override public final void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings clearing dirty flags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -80,10 +115,16 @@
     }
 
     @Override public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this binding declares no variables");
+        }
         return true;
     }
 
     @Override public final boolean onFieldChange(Object object, int fieldId, int state) {
+        Log.w(TAG, "Unexpected field change " + fieldId + " on "
+                + (object == null ? "null" : object.getClass().getName())
+                + "; this binding observes no fields");
         return false;
     }
 }
